A row whose checkbox is disabled does not look or behave disabled. The box is drawn in the same colour as an enabled one. When the row acts as a larger checkbox, tapping it still flips the tick, although nobody is told of the change. Toggling the box from code does the same.

Please make a disabled checkbox visibly fainter and keep its tick unchanged in both cases. A screen should also be able to learn that the user tapped such a row, so that it can explain why the choice is unavailable. Enabled rows and existing screens must keep working as they do.

The checkbox tint is a `ColorStateList` with a single empty state set. An empty set matches every state, so checked, unchecked and disabled all resolve to the same `color`. The tint therefore gives the user no hint that a box is disabled. The existing comment states this outright, so it has to change together with the tint.

The tap path has a worse gap. When the row has no `clickAction` of its own but its `checkBoxData` has one, the root listener calls `checkBox.toggle()` without asking whether the box is enabled. The comment there says that the toggle reaches `onCheckChanged` only for an enabled box. On a disabled box the tick therefore flips on screen while `onCheckChanged` never runs, and the bound data probably keeps its old value until the next bind corrects the picture. `toggleCheckBox()` makes the same unconditional call and has the same effect.

For the colour I put a second entry in the state list instead of choosing one colour from the data. A `ColorStateList` returns the first entry that matches, so the entry for `-android.R.attr.state_enabled` has to stand before the empty set, otherwise it would never be used. With a state list the tint follows the view's enabled state whenever that changes, so it does not matter whether the tint is built before or after `isEnabled` is assigned. Lowering the alpha of the whole checkbox view would also work, but then a recycled view would need its alpha restored on each bind.

The faint colour keeps red, green and blue and scales the colour's own alpha by `DISABLED_TINT_ALPHA`, which is 0.4. Take an opaque tint of 0xFFE23744 on a disabled box. Today it draws as 0xFFE23744, exactly like an enabled box. With the new list its alpha becomes 102, so it draws as 0x66E23744, while an enabled box still gets 0xFFE23744. Scaling also handles a tint that is already translucent: an alpha of 128 becomes 51. A fixed alpha of 102 would hardly dim such a tint, and it would make a very faint one stronger.

For the tap I check `checkBox.isEnabled` inside the branch that toggles, so the check happens when the user taps and not when the listener is created. Consider an unticked, disabled box in a row without its own `clickAction`. Today a tap shows it ticked and the interaction hears nothing from this branch. Afterwards it stays unticked and the interaction receives `onDisabledCheckBox3Tapped` with `currentData`. A row that has its own `clickAction` goes to the other branch and still forwards the action given to the listener, even if its box is disabled, because that branch does not toggle the box.

I considered sending the disabled tap through `onZCheckBoxType3SnippetClicked`, but a screen would then probably carry out the checkbox's action although the choice is unavailable. A separate callback avoids that. `RetryV2VM` extends `Interaction`, so the callback needs an empty default body; with it, Kotlin implementers compile as before and simply ignore the tap.

`toggleCheckBox()` gets the same enabled check but does not call the new callback, because a call from code is not a tap by the user. This is a change for any caller that toggles a disabled box: the call now does nothing, where before it changed only the tick. I think that is right, since the old result was a tick that no listener had heard about. The method's comment should say so.

A test should bind a disabled row whose only action is on the checkbox, tap the row, and check that `isChecked` is unchanged and the new callback fires once with the bound item. Calling `toggleCheckBox()` on that row should change nothing and report nothing. The same tap on an enabled row should still toggle the box and leave the new callback silent. For the tint, the test can ask `buttonTintList` for its colour with and without `state_enabled` and compare the alphas.

@@ -340,11 +340,21 @@
             context,
             ColorResources.checkbox_default_tint
         )
-        // A ColorStateList whose only state set is empty matches every state, so checked,
-        // unchecked and disabled all draw in this one colour.
+        // Scales the colour's own alpha, so a tint that is already translucent gets fainter too.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_TINT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state set wins, so the disabled entry comes before the empty set,
+        // which matches every other state: checked and unchecked share one colour.
         checkBox.buttonTintList = ColorStateList(
-            arrayOf(IntArray(0)),
-            intArrayOf(color)
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                IntArray(0)
+            ),
+            intArrayOf(disabledColor, color)
         )
     }
 
@@ -601,10 +611,15 @@
                 )
 
             // A row with no clickAction of its own but with a checkbox clickAction acts as a
-            // larger checkbox: the tap toggles the box, which reaches onCheckChanged only when the
-            // box is enabled. Any other row forwards the action given here.
+            // larger checkbox: the tap toggles an enabled box, which reaches onCheckChanged, while
+            // a disabled box keeps its state and the tap is only reported. Any other row forwards
+            // the action given here.
             if (currentData?.clickAction == null && currentData?.checkBoxData?.clickAction != null) {
-                checkBox.toggle()
+                if (checkBox.isEnabled) {
+                    checkBox.toggle()
+                } else {
+                    interaction?.onDisabledCheckBox3Tapped(currentData)
+                }
             } else {
                 interaction?.onZCheckBoxType3SnippetClicked(clickAction)
             }
@@ -771,10 +786,12 @@
 
     /**
      * Goes through the checked-change listener, so an enabled box runs onCheckChanged and a full
-     * rebind.
+     * rebind. A disabled box is left as it is.
      */
     fun toggleCheckBox() {
-        checkBox.toggle()
+        if (checkBox.isEnabled) {
+            checkBox.toggle()
+        }
     }
 
     fun getInteraction() = interaction
@@ -876,5 +893,16 @@
          * Receives exceptions caught in the animation callbacks; the default drops them.
          */
         fun logAndPrintException(e: Exception) {}
+
+        /**
+         * Receives the bound item when a tap on the row would have toggled its checkbox but the
+         * checkbox is disabled.
+         */
+        fun onDisabledCheckBox3Tapped(data: ImageTextCheckBox3Data?) {}
+    }
+
+    private companion object {
+        /** Share of the tint's own alpha that a disabled checkbox keeps. */
+        const val DISABLED_TINT_ALPHA = 0.4f
     }
 }
